A vendor system properties class that exists but cannot be linked or initialised makes HnFrameworkUtils itself fail to initialise, although a missing class already falls back to the platform one. That case should fall back too. When a property read fails, the error log gives only the property name. It should also say which class was used, what is returned and what went wrong, so device problems can be diagnosed.

The init block calls Class.forName on systemPropertiesClass and catches only ClassNotFoundException. Class.forName also initialises the class, so it can fail in other ways. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError subclasses and neither is a ClassNotFoundException, so they leave the init block, and HnFrameworkUtils never finishes initialising. The catch inside getSystemProperty cannot help, because the object has to be initialised before that method can run. DeviceUtils reads properties such as ro.build.characteristics through this object, so it would be hit as well.

I add a second handler for LinkageError that sets systemPropertiesClass to android.os.SystemProperties, exactly as the existing handler does. Widening the existing catch to Throwable would be shorter, but it would also hide errors unrelated to loading this class, such as OutOfMemoryError. Separate handlers also let the log tell the two situations apart: an absent class is expected on a device without the vendor extension, while a present but broken one is not. The ClassNotFoundException handler keeps its Logger.logThrowable call. For the new one I use Log.e with the throwable, because Log certainly accepts an Error, whereas the parameter type of logThrowable would have to be checked.

The second weakness is the catch in getSystemProperty. It receives every Throwable but logs only the property name, so a lookup failure and a cast failure look the same. I keep the broad catch, because callers rely on getting a value back instead of an exception, and I improve what it reports. The message keeps its current beginning, so a log filter on that text still matches. It then adds systemPropertiesClass and the value about to be returned, and the throwable is passed along for its stack and causes. I log result and not defValue, since result is what the method really returns. The cost is a longer log entry for each failed read, which I accept at error level.

Take a vendor class whose static initialiser throws IllegalStateException. Today the first use of HnFrameworkUtils fails with ExceptionInInitializerError. Afterwards that error is logged, and systemPropertiesClass is android.os.SystemProperties. Now take a failed read of ro.product.brand with a null default, while the platform class is in use. Today the log says "getSystemProperty propertyName:ro.product.brand". Afterwards it says "getSystemProperty propertyName:ro.product.brand failed, class:android.os.SystemProperties, returning:null", followed by the stack trace. The method returns null in both versions.

A test should put a class with a throwing static initialiser under the vendor name and check that the object initialises with the platform name selected. A second one should make a read fail and check that the default comes back and that the logged throwable is the one raised. If invokeStaticMethod swallows some failures itself, those never reach this catch and stay as they are, which still has to be checked.

@@ -59,11 +59,21 @@
      * initialisers and init blocks run in text order.
      */
     init {
-        // 厂商扩展类不存在时回退到系统的 SystemProperties
+        // 厂商扩展类不存在或无法加载时回退到系统的 SystemProperties
         try {
             Class.forName(systemPropertiesClass)
         } catch (e: ClassNotFoundException) {
             Logger.logThrowable(TAG, e)
+            systemPropertiesClass = "android.os.SystemProperties"
+        } catch (e: LinkageError) {
+            // The class exists but cannot be linked, or its static initialiser threw. Letting the
+            // error out would leave this whole object unusable.
+            Log.e(
+                TAG, String.format(
+                    "%s exists but cannot be loaded, use android.os.SystemProperties",
+                    systemPropertiesClass
+                ), e
+            )
             systemPropertiesClass = "android.os.SystemProperties"
         }
     }
@@ -102,9 +112,15 @@
                 )
             )
         } catch (e: Throwable) {
-            // Every Throwable, including lookup and cast failures, is logged without its stack,
-            // and result keeps defValue.
-            Log.e(TAG, String.format("getSystemProperty propertyName:%s", propertyName))
+            // Every Throwable, including lookup and cast failures, is logged with its stack, the
+            // class in use and the value returned. After a lookup or cast failure result keeps
+            // defValue.
+            Log.e(
+                TAG, String.format(
+                    "getSystemProperty propertyName:%s failed, class:%s, returning:%s",
+                    propertyName, systemPropertiesClass, result
+                ), e
+            )
         }
         return result
     }
